Tracking events raised from a zone member row cannot say which member the row shows. The row's own tracking context returns an empty list for every key, so only what the parent context knows can reach an event.

The screen that creates the rows should be able to supply extra tracking pairs for a member, depending on the event key. An event must describe the member the row shows when the event is raised, also after the row is reused for someone else. Screens that supply nothing must keep compiling and send the same data as today.

Each row has its own `BuryPointContextWrapper`, and its `createContextDataInternal` returns `Collections.emptyList()` whatever the key is. The existing comment says as much: the context has no pairs of its own and is chained under `parentContext`. The row therefore has a slot for its own tracking data, but nothing ever fills it. The parent context belongs to the whole screen, so it cannot know which row an event came from.

The holder already has the missing piece. `setData` stores the bound item in `mData`, and `getReactiveDataIfExist` returns it. What is missing is a way to turn that item into pairs. I don't want to hard-code keys or fields of `ZoneMemberVO2` here, because the right pairs depend on the event and on the screen. The search activity and the members activity both build this creator, and they probably need different data. So the creator should ask the screen, passing the key and the member.

I add an optional third constructor property, `memberTrackData`, whose type is a small interface with one function, `pairsFor(key, member)`. An interface suits this class better than a function type, because `itemInteract` is already passed in as an object of an interface type, and Java code can implement it without trouble. Nesting it in the creator keeps the name out of the package. The function returns a nullable list, like `createContextDataInternal` itself, so an implementation can return null for keys it does not care about.

An alternative is to let each screen put the member into `parentContext`. That does not work, because one parent serves every row and would have to be changed before each event. Another alternative is to compute the pairs in `setData` and store them. That fixes the values at bind time and needs the set of keys in advance, whereas the key only arrives when the context is asked. Reading `mData` inside the request avoids both problems.

Timing matters because rows are reused. Suppose a screen's implementation returns one pair, `Pair("member", "A")`, for member A, and the corresponding pair for member B. Today, a request for the key "click" on a row bound to A gives an empty list, and so does the same request after the row is rebound to B. With the new code, the first request gives the pair for A and the second gives the pair for B, since `boundMemberPairs` reads `mData` on every call. A mute or type change is covered too, because the implementation receives the object itself and reads its state at that moment.

Two cases have no member data. Before any bind, and after `setData(null)`, `mData` is null, so the row returns the empty list without calling the screen's implementation. That way `pairsFor` can declare a non-null member. If no `memberTrackData` is given, or if it returns null, the result is also `Collections.emptyList()`, which is exactly what every row returns now. The key may be null in the existing signature, so I pass it on as nullable instead of inventing a substitute.

In `setData`, `mData` is assigned before the binding receives its values. That order now carries meaning: if binding the row raises a tracking event, the event must describe the new member and not the previous one. The order is already correct, so I leave it alone and only add a comment, so that nobody moves the assignment down later. The comment on the tracking context and the header comment also need updating, since both should now describe where the pairs come from.

Compatibility is simple. The search activity passes two arguments, `itemInteract` and `BuryPointContextWrapper.createDefault()`, and that call still compiles because the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. One thing still has to be checked in the tracking library: what happens when a row and its parent supply a pair with the same name. I don't try to settle that here, and the documentation of the interface only promises what the row contributes.

A test should create a holder with a fake `memberTrackData`, bind member A, ask the row's context for its own pairs, then bind member B and ask again, expecting each member's pairs in turn. It should also check that the key arrives unchanged. Further cases should pin the empty result for an unbound row, for a null return, and for a creator built with two arguments.

@@ -3,6 +3,8 @@
  * data-binding holder that is also a reactive holder for ZoneMemberVO2. Besides the row data,
  * setData copies the item's currentUserType into the binding. When a bound ZoneMemberVO2 reports a
  * mute or type change, onPropertyChanged calls setData with that object, and the row rebinds.
+ * A screen can pass a MemberTrackData to add tracking pairs about the member of a row. The row's
+ * tracking context asks it on every request, with the member that is bound at that moment.
  */
 package com.ralrarix.motorfans.modules.zone.member.widget
 
@@ -21,9 +23,10 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ZoneMemberVHCreator(
+class ZoneMemberVHCreator @JvmOverloads constructor(
         val itemInteract: ZoneMemberItemInteract?
         ,val parentContext: BuryPointContextWrapper
+        ,val memberTrackData: MemberTrackData? = null
         ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneMemberVO2, AppVhZoneMemberBinding> {
@@ -34,11 +37,11 @@
         val vh = object : DataBindingViewHolder<ZoneMemberVO2, AppVhZoneMemberBinding>(binding),
                 IReactiveViewHolder<ZoneMemberVO2>{
 
-            // Tracking context with no pairs of its own for any key; it is chained under
-            // parentContext in init.
+            // Tracking context of this row. Its own pairs describe the bound member and come from
+            // memberTrackData; it is chained under parentContext in init.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    return boundMemberPairs(key)
                 }
             }
 
@@ -56,6 +59,8 @@
 
             override fun setData(vo: ZoneMemberVO2?) {
                 super.setData(vo)
+                // Assigned before the binding gets its values, so that a tracking event raised while
+                // the row binds describes this member and not the previous one.
                 this.mData=vo
                 // A null vo binds 0 as the current user type, so the value from the previous row
                 // does not stay in place.
@@ -72,6 +77,13 @@
             override fun getReactiveDataIfExist(): ReactiveData<out ZoneMemberVO2>? {
                 return mData
             }
+
+            // Reads mData on each call, so a reused row reports the member it shows now. The list is
+            // empty when nothing is bound or when the screen has no pairs for the key.
+            private fun boundMemberPairs(key: String?): List<Pair<String, String>> {
+                val member = mData ?: return Collections.emptyList()
+                return memberTrackData?.pairsFor(key, member) ?: Collections.emptyList()
+            }
         }
 
         binding.vh = vh
@@ -79,4 +91,20 @@
         return vh
     }
 
+    /**
+     * Supplies the tracking pairs that a row adds for the member it shows.
+     */
+    interface MemberTrackData {
+
+        /**
+         * Called each time the tracking context of a bound row is asked for its own pairs. It is not
+         * called for a row without a member.
+         *
+         * @param key the key that the tracking context is asked for
+         * @param member the member that the row shows at the time of the call
+         * @return the pairs to add, or null if there are none for this key
+         */
+        fun pairsFor(key: String?, member: ZoneMemberVO2): List<Pair<String, String>>?
+    }
+
 }
